The job detail tests only follow the paths where an action goes through: every confirmation is accepted, storage permission is granted before saving offline, and the reject remarks are checked far from the ten-character limit. Nothing pins down what happens when an action does not go ahead. Backing out of the reject, Start, Complete or Create Report dialog, rejecting with remarks one character short, or saving offline without storage permission could all change the job and no test would notice. These refusal paths need coverage, with checks that the job, the offline file and the buttons are left as they were.

Every test in the class that changes a job moves it forward. The reject test types "Too busy", which is 8 characters, and then "Tenant not reachable", which is 20. So the limit behind "Please enter minimum 10 characters" is never tested at its edge. A check written as greater than ten, or one that counts trimmed text, would still pass that test.

The confirmation dialogs have the same gap. The helper yes() always reads the heading and then clicks btnYes. No test opens the reject, Start, Complete or Create Report dialog and then backs out. If any of these screens did its work when the dialog opened, or in a dismiss listener, no current assertion would fail.

The offline save has a gap too. saved() grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA before it taps imgOffline, so the path without permission is never run. The call test already shows the pattern for CALL_PHONE: the first tap only starts an ACTION_REQUEST_PERMISSIONS activity, and a tap after granting does the real work. I want the same coverage for saving offline, checked against the offline file instead of an intent.

I will add this as new tests and two small helpers, and keep the existing tests as they are. The single purpose is that an action which does not go ahead leaves the job untouched.

For the reject boundary I use job 101. The detail test already shows that job offering exactly "Reject Accept". "Not today" is 9 characters (3, a space, then 5), so it should bring up the minimum-length snackbar, leave the dialog open and send nothing. "Not today." is 10 characters and should be sent, so the server ends up with acknowledgementStatus "NO" and those exact remarks. Under the current tests, both inputs would pass even if the app got the edge wrong. Under the new test, 9 must fail and 10 must pass.

Before reaching the boundary, the same test opens the reject dialog and calls cancel() on it. Dialog.cancel() is the platform's back-out path. It works whether or not the layout has a no button, and I do not want to depend on a view id I have not seen used here. After cancelling, the job must not be "NO" on the server, and buttons() must still read "Reject Accept".

The server may not return acknowledgementStatus at all for a job nobody has answered yet, so calling get(...).getAsString() on it could throw. A small helper, acknowledged(id), returns the status or null when the field is missing or JSON null. The tests then compare it with assertNotEquals or assertEquals. That keeps the reject test readable without guessing what an unanswered job holds.

The Dialog variable cannot be reassigned if a lambda in idleUntil reads it. So the test keeps the cancelled dialog and the second dialog in separate locals.

For offline without permission, I open job 109 and first drain the application's started activities. A request made while the screen opens would otherwise look like a request made by the tap. Then I tap imgOffline without granting anything and idle the main looper. The next started activity should be ACTION_REQUEST_PERMISSIONS, imgOffline should still be shown, and file() for "Move-out inspection, villa109" should return null, since the helper maps a missing file to null. After granting the same three permissions that saved() grants, a second tap should hide Offline, write the file, and leave only CreateReport. That last part matches what saveOfflineWritesJobAndReportTemplate already expects for 109, so the second half ties the new test to a known-good state.

For the offline confirmations, I add cancel(a, button, heading), which mirrors yes(). It clicks the button, checks the heading text, calls cancel() on the dialog, idles the main looper and asserts that the dialog is gone. Reusing the heading check matters: it proves the dialog being cancelled is the one that button opened, not some earlier dialog still at the top of ShadowDialog.

The start test sets up location inline, with both location permissions and the GPS and network providers turned on. A test that cancels Start needs the same setup, because tapping Start may check location before it shows the dialog. I move those lines into a located() helper and call it from both tests. The start test keeps exactly the same setup; it is only written in one place now.

The Start and Complete test saves job 107, which shows only "Start". Cancelling "Start your job" must leave "Start" as the only button, keep linearInProgress hidden, and leave no jobStartTime in the job inside "Living room lights107". Then yes() starts the job for real, and cancelling "Complete Job" must leave "Complete" as the only button. The in-progress banner must stay, the completed banner must stay hidden, and the file must have jobStartTime but no jobCompleteTime. For example, today a Start cancel that wrote the start time anyway would go unnoticed. With the new test, the has("jobStartTime") check catches it.

For Create Report, I save job 105 and cancel "Create Report". shadowOf(a).getNextStartedActivityForResult() must be null, no jobStartTime may reach "Move-in inspection A-304105", and imgCreateReport must still be shown. Confirming afterwards with yes() must still open the report screen with request code 122. That shows the cancel did not break the button for a later confirm.

Some of the new tests read state that other tests change: 101 is only read elsewhere, while 105 and 107 are saved offline in the start test. These tests rely on each test starting from fresh server data, which the login before each test and the shared base class probably provide. The existing tests already reuse 105 across tests in the same way. No production code, helper signature or existing assertion changes. The location setup is only moved, and open, yes, buttons and file keep their behaviour.

@@ -123,6 +123,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The job's acknowledgement status on the server, or null while it has none. */
+    static String acknowledged(int id) {
+        JsonObject job = server.job(id);
+        return job.has("acknowledgementStatus") && !job.get("acknowledgementStatus").isJsonNull()
+                ? job.get("acknowledgementStatus").getAsString() : null;
+    }
+
     @Test
     public void rejectNeedsTenCharacterRemarksAndAcceptMovesTheJob() {
         JobDetailActivity a = open("jobId", "102");
@@ -148,6 +155,32 @@
         b.findViewById(R.id.imgAccept).performClick();
         idleUntil(() -> buttons(b).equals("Reschedule Offline"));
         assertEquals("YES", server.job(103).get("acknowledgementStatus").getAsString());
+    }
+
+    @Test
+    public void rejectCancelAndTheTenCharacterBoundaryLeaveTheJobOpen() {
+        JobDetailActivity a = open("jobId", "101");
+        Dialog cancelled = dialog(a, R.id.imgReject);
+        // Backing out of the dialog sends nothing and keeps both answers on offer.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNotEquals("NO", acknowledged(101));
+        assertEquals("Reject Accept", buttons(a));
+        Dialog d = dialog(a, R.id.imgReject);
+        EditText remarks = d.findViewById(R.id.edtRemarks);
+        // "Not today" is 9 characters, one short of the minimum, so the dialog stays and nothing
+        // is sent; the full stop in "Not today." reaches exactly 10 and passes.
+        remarks.setText("Not today");
+        d.findViewById(R.id.btnYes).performClick();
+        snack(a, "Please enter minimum 10 characters");
+        assertTrue(d.isShowing());
+        assertNotEquals("NO", acknowledged(101));
+        remarks.setText("Not today.");
+        d.findViewById(R.id.btnYes).performClick();
+        idleUntil(() -> !d.isShowing());
+        assertEquals("NO", acknowledged(101));
+        assertEquals("Not today.", server.job(101).get("acknowledgementStatusRemarks").getAsString());
     }
 
     @Test
@@ -264,6 +297,28 @@
         assertEquals("CreateReport", buttons(open("jobId", "109")));
     }
 
+    @Test
+    public void offlineAsksForStoragePermissionBeforeSaving() throws Exception {
+        JobDetailActivity a = open("jobId", "109");
+        ShadowApplication app = shadowOf((Application) context());
+        // Anything the screen started while opening is drained, so the next intent is the tap's.
+        while (app.getNextStartedActivity() != null) ;
+        // Without storage permission the first tap only asks for it: no file is written and the
+        // Offline button stays.
+        a.findViewById(R.id.imgOffline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+        assertTrue(shown(a, R.id.imgOffline));
+        assertNull(file(a, "Move-out inspection, villa109"));
+        // After granting what saved() grants, the next tap saves as usual.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        a.findViewById(R.id.imgOffline).performClick();
+        idleUntil(() -> !shown(a, R.id.imgOffline));
+        assertNotNull(file(a, "Move-out inspection, villa109"));
+        assertEquals("CreateReport", buttons(a));
+    }
+
     /**
      * Checks the confirmation heading, confirms, and asserts that the dialog is already closed
      * right after the click.
@@ -276,12 +331,29 @@
         return d;
     }
 
-    @Test
-    public void startStoresTimeSyncWithoutReportAndCreateReportOpensReport() throws Exception {
+    /**
+     * Checks the confirmation heading, cancels the dialog instead of confirming, and asserts that
+     * it closed.
+     */
+    static void cancel(JobDetailActivity a, int button, String heading) {
+        Dialog d = dialog(a, button);
+        assertEquals(heading, ((TextView) d.findViewById(R.id.heading)).getText().toString());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Grants both location permissions and turns on the GPS and network providers before a job is started. */
+    static void located() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager lm = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @Test
+    public void startStoresTimeSyncWithoutReportAndCreateReportOpensReport() throws Exception {
+        located();
         JobDetailActivity a = saved("107");
         // After saving, job 107 shows only Start.
         assertEquals("Start", buttons(a));
@@ -310,6 +382,26 @@
         assertEquals(CreateReportActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals("MOVE_IN", r.intent.getStringExtra("reportType"));
         assertTrue(r.intent.getStringExtra("jobDetailObj").contains("jobStartTime"));
+    }
+
+    @Test
+    public void cancellingStartOrCompleteKeepsTheJobAsItWas() throws Exception {
+        located();
+        JobDetailActivity a = saved("107");
+        // A cancelled start leaves the job waiting, with no start time in the offline file.
+        cancel(a, R.id.imgStart, "Start your job");
+        assertEquals("Start", buttons(a));
+        assertFalse(shown(a, R.id.linearInProgress));
+        assertFalse(file(a, "Living room lights107").getAsJsonObject("job").has("jobStartTime"));
+        yes(a, R.id.imgStart, "Start your job");
+        // A cancelled completion leaves the job in progress, with no completion time.
+        cancel(a, R.id.imgComplete, "Complete Job");
+        assertEquals("Complete", buttons(a));
+        assertTrue(shown(a, R.id.linearInProgress));
+        assertFalse(shown(a, R.id.linearCompleted));
+        JsonObject job = file(a, "Living room lights107").getAsJsonObject("job");
+        assertTrue(job.has("jobStartTime"));
+        assertFalse(job.has("jobCompleteTime"));
     }
 
     /** Returns from the report screen as CreateReportActivity does: every item has a status, the first one the photo. */
@@ -349,6 +441,19 @@
         // Once completed, the file has jobCompleteTime, the completed banner shows, and only Sync
         // is left.
         assertEquals("Sync", buttons(a));
+    }
+
+    @Test
+    public void cancellingCreateReportOpensNothing() throws Exception {
+        JobDetailActivity a = saved("105");
+        // A cancelled Create Report starts no report screen and stamps no start time.
+        cancel(a, R.id.imgCreateReport, "Create Report");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(file(a, "Move-in inspection A-304105").getAsJsonObject("job").has("jobStartTime"));
+        assertTrue(shown(a, R.id.imgCreateReport));
+        // Confirming afterwards still opens the report screen with the same request code.
+        yes(a, R.id.imgCreateReport, "Create Report");
+        assertEquals(122, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
